When the five sources are wired in the wrong order, nothing complains when the factory is built. The mistake only surfaces on the first call that produces a flow, as a bare ClassCastException that never says which source was wrong. resultProvider, executorProvider and backgroundProvider must have fixed types, and those types are known when the factory is built. A misordered source should be rejected at that point, with a message naming the parameter and the type it needed. Wrong values from the two untyped sources should also fail with a message naming the source.

Today the constructor stores all five sources as plain amd.m fields and checks nothing. The a() method casts resultProvider to cv, executorProvider to zg.h and backgroundProvider to zg.b. It also casts the untyped results of sessionProvider.a() and clockProvider.a() to xw.f and io.e. The Javadoc on the constructor admits that parameter order is the only thing holding this together. A factory built with two sources swapped is accepted silently and then fails on its first a() call. It fails with the JVM's generic cast message, which names the two classes but not the FlowFactory parameter in the wrong slot. NavigationSessionFactory casts its flowProvider to FlowFactory and calls a() at some later point, so the failure can land far from where the wiring was written.

Three of the five sources must have a fixed type, and that type is known at construction. I can check them there and keep them as typed fields: resultProvider as cv, executorProvider as zg.h, backgroundProvider as zg.b. Then a() reads them without casts. The field names stay the same, and the constructor still takes five amd.m parameters, so every existing call site compiles unchanged. For sessionProvider and clockProvider the type is only known once their a() has run. Calling a() in the constructor would break the promise that every source is read anew on each a() call. So those two stay untyped, and their results are checked in a() by a small helper that throws a ClassCastException naming the source.

The code suggests a simpler route: keep the casts in a() and wrap them in try/catch to add a message. I prefer the constructor check. That route still reports the error late. Typed fields also let the compiler confirm that a() reads each source through the right interface. The exception type stays ClassCastException in every case, so anything that catches it today still works; only the moment and the message change.

Nulls need care. A null source today is stored without complaint and fails with NullPointerException in a(). The constructor comment says so, and I want that to hold. Both helpers therefore let null through: they only throw when the value is non-null and fails isInstance, and Class.cast returns null for null. A null result from sessionProvider.a() still reaches yg.f as null, exactly as the plain cast allowed. I reword the constructor comment to say the typed sources are checked there and nulls still fail at a(). I also reword the a() comments that describe the casts.

An example. The test builds a factory with cv(parser) in the second slot. Suppose someone passes the clock source second and cv(parser) third. Under the present lines the constructor returns normally, and the first a() throws ClassCastException at the cast of resultProvider to cv. The new constructor throws immediately with "resultProvider must be a " followed by cv's full class name and the clock source's class. Now suppose clockProvider is correctly placed but its a() returns something other than an io.e. Today the plain cast throws. Afterwards a() throws "clockProvider.a() must return a com.google.android.libraries.navigation.internal.io.e but returned" plus the actual class. It still throws before any yg.f is constructed.

One gap stays. executor and background are both aek.cb, so swapping them in the yg.f argument list would still compile. The check only catches swapped sources, and only when the two objects do not implement both zg.h and zg.b. I leave that comment in place.

A test should build a factory with resultProvider and clockProvider exchanged and assert that construction throws ClassCastException mentioning resultProvider. It should check the same for a source in the executorProvider slot that is not a zg.h. It should show that null sources still construct and then fail with NullPointerException from a(). It should also show that a clock source returning the wrong type fails in a() with a message naming clockProvider. The existing SessionFactoriesTest wiring should pass unchanged.

@@ -16,25 +16,27 @@
      * Its untyped a() result is cast to xw.f and becomes the last constructor argument of yg.f.
      */
     private final com.google.android.libraries.navigation.internal.amd.m sessionProvider;
-    private final com.google.android.libraries.navigation.internal.amd.m resultProvider;
+    /** Checked against cv when the factory is built. */
+    private final cv resultProvider;
     private final com.google.android.libraries.navigation.internal.amd.m clockProvider;
-    private final com.google.android.libraries.navigation.internal.amd.m executorProvider;
-    private final com.google.android.libraries.navigation.internal.amd.m backgroundProvider;
+    private final com.google.android.libraries.navigation.internal.zg.h executorProvider;
+    private final com.google.android.libraries.navigation.internal.zg.b backgroundProvider;
 
     @Override
     public final com.google.android.libraries.navigation.internal.xw.h a() {
         // Unlike the flow built in NavigationSessionFactory, this one takes its last argument from
         // a source rather than from a new yg.c.
-        com.google.android.libraries.navigation.internal.xw.f metricsSession = (com.google.android.libraries.navigation.internal.xw.f) sessionProvider.a();
-        // resultProvider must be a cv; its typed a() supplies the yg.b passed first to yg.f.
-        com.google.android.libraries.navigation.internal.yg.b resultParser = ((cv) resultProvider).a();
-        // The untyped result must be an io.e, or a() throws ClassCastException before any flow is
-        // built.
-        com.google.android.libraries.navigation.internal.io.e clock = (com.google.android.libraries.navigation.internal.io.e) clockProvider.a();
-        // Two executors are passed: executorProvider, read through zg.h, then backgroundProvider, read
-        // through zg.b. NavigationSessionFactory wires the same two types in the same positions.
-        com.google.android.libraries.navigation.internal.aek.cb executor = ((com.google.android.libraries.navigation.internal.zg.h) executorProvider).a();
-        com.google.android.libraries.navigation.internal.aek.cb background = ((com.google.android.libraries.navigation.internal.zg.b) backgroundProvider).a();
+        com.google.android.libraries.navigation.internal.xw.f metricsSession = checkResult(sessionProvider.a(), com.google.android.libraries.navigation.internal.xw.f.class, "sessionProvider");
+        // resultProvider was checked against cv when the factory was built; its typed a() supplies
+        // the yg.b passed first to yg.f.
+        com.google.android.libraries.navigation.internal.yg.b resultParser = resultProvider.a();
+        // The untyped result must be an io.e, or a() throws a ClassCastException naming
+        // clockProvider before any flow is built.
+        com.google.android.libraries.navigation.internal.io.e clock = checkResult(clockProvider.a(), com.google.android.libraries.navigation.internal.io.e.class, "clockProvider");
+        // Two executors are passed: executorProvider, typed as zg.h, then backgroundProvider, typed
+        // as zg.b. NavigationSessionFactory wires the same two types in the same positions.
+        com.google.android.libraries.navigation.internal.aek.cb executor = executorProvider.a();
+        com.google.android.libraries.navigation.internal.aek.cb background = backgroundProvider.a();
         // executor and background are both aek.cb, so swapping them here would still compile; the
         // argument order shown is the only thing keeping each in its place.
         com.google.android.libraries.navigation.internal.xw.h flow = new com.google.android.libraries.navigation.internal.yg.f(resultParser, clock, executor, background, metricsSession);
@@ -43,20 +45,37 @@
     }
 
     /**
-     * Parameter order must match the fields, because resultProvider, executorProvider and
-     * backgroundProvider are later cast to cv, zg.h and zg.b.
+     * Parameter order must match the fields. resultProvider, executorProvider and backgroundProvider
+     * are checked against cv, zg.h and zg.b here, so a source in the wrong position fails with a
+     * ClassCastException naming that parameter when the factory is built, not on the first a().
      */
     public FlowFactory(com.google.android.libraries.navigation.internal.amd.m sessionProvider,
             com.google.android.libraries.navigation.internal.amd.m resultProvider,
             com.google.android.libraries.navigation.internal.amd.m clockProvider,
             com.google.android.libraries.navigation.internal.amd.m executorProvider,
             com.google.android.libraries.navigation.internal.amd.m backgroundProvider) {
-        // Sources are only stored; none is read or type-checked until a() runs, so a null source
-        // fails there with NullPointerException.
+        // No source is read until a() runs, so a null source still fails there with
+        // NullPointerException. sessionProvider and clockProvider are checked only once read.
         this.sessionProvider = sessionProvider;
-        this.resultProvider = resultProvider;
+        this.resultProvider = checkSource(resultProvider, cv.class, "resultProvider");
         this.clockProvider = clockProvider;
-        this.executorProvider = executorProvider;
-        this.backgroundProvider = backgroundProvider;
+        this.executorProvider = checkSource(executorProvider, com.google.android.libraries.navigation.internal.zg.h.class, "executorProvider");
+        this.backgroundProvider = checkSource(backgroundProvider, com.google.android.libraries.navigation.internal.zg.b.class, "backgroundProvider");
+    }
+
+    /** Casts a source to the type a() reads it through; a null source passes through unchanged. */
+    private static <T> T checkSource(com.google.android.libraries.navigation.internal.amd.m source, Class<T> type, String name) {
+        if (source != null && !type.isInstance(source)) {
+            throw new ClassCastException(name + " must be a " + type.getName() + " but was " + source.getClass().getName());
+        }
+        return type.cast(source);
+    }
+
+    /** Casts a value read from an untyped source; a null value passes through unchanged. */
+    private static <T> T checkResult(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + ".a() must return a " + type.getName() + " but returned " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
